The alarm ring view redoes all of its setup on every animation frame. Each frame allocates a new Paint and a new RectF, looks up the display density and the green colour resource several times, and recomputes sizes that only change with the view's size. The ring is drawn as an oval whose bottom edge is computed from the horizontal centre, even though the shape is a circle. Four of these views animate at once, forever. Drawing should only apply the current phase to state prepared beforehand, the ring should be drawn as a circle, and the look should stay the same.

Right now onDraw does far more than draw. Every time it runs, it reads getResources().getDisplayMetrics().density three times, calls getResources().getColor(R.color.text_normal_green) once on whichever branch of the alpha ternary is taken, builds a fresh Paint, and sets antialiasing, style and stroke width on it. It also computes padding, buttonSize, radius, centerX and halfButton, and wraps the ring's bounds in a new RectF for canvas.drawOval. Only two of these inputs really vary from frame to frame: phase, and through onSizeChanged, width and height.

This matters more than usual here. The animator repeats infinitely, and AlarmControl starts four of these circles together, so onDraw runs for four views on every animation frame until AlarmControl cancels the animators. Allocating a Paint and a RectF in onDraw is the idiom that Android's own lint warns against, for exactly this reason.

The geometry idiom is awkward too. The ring is a circle, but it is expressed as an oval with four hand-built edges. The left, top and right edges use centerX, height / 2 and centerX. The bottom edge reuses centerX where height / 2 belongs. Because onMeasure forces the view square, this happens to give the right answer, but a reader has to work that out. Canvas has drawCircle, which takes a centre and a radius and says what is meant.

My plan is to split the work by how often the inputs change. Things that depend only on the display and resources get prepared once: the stroke width, the padding and button size in pixels, half the button, the base ring colour, and a single Paint configured as an antialiased stroke. A new private method prepares them, and each of the three constructors calls it right after initAnimator. The Paint becomes a final field. The other values become private fields, and the locals in onDraw that shared their names go away.

The size-dependent value, the maximum extra radius computed as (width - 2 * padding - buttonSize) / 2, moves into onSizeChanged next to the existing width and height assignments. That is the only time its inputs change. The worked-example comment about a 300 px view at density 2 moves with it, since it explains that formula.

After that, onDraw picks the alpha from the phase, sets the colour on the shared Paint, and calls drawCircle. The centre is width / 2 and height / 2, and the radius is halfButton - lineWidth + phase * radius. The RectF import is then unused, so it goes.

I considered keeping drawOval and only caching a RectF field. That would remove the allocation but keep the four hand-written edges and the centerX-for-height slip. drawCircle removes both problems. I also considered building the Paint with the ANTI_ALIAS_FLAG constructor argument. The file's style is to configure the Paint through setters, so I keep setAntiAlias(true) in the preparation method.

To check that the ring is the same, take a 300 px view at density 2. padding is (int)(5.0f * 2) = 10, buttonSize is 140, halfButton is 70, lineWidth is 4.0, and radius is (300 - 20 - 140) / 2 = 70. At phase 0.5 the current code draws an oval with left 150 - 70 + 4 - 35 = 49, top 49, right 150 + 70 - 4 + 35 = 251 and bottom 251. The new code draws a circle centred at (150, 150) with radius 70 - 4 + 35 = 101, which spans 49 to 251 in both directions. At phase 1 the circle's radius is 136, so its left edge is at 14, as the moved comment says. The alpha is unchanged: for an opaque colour at phase 0.5 it is 0.8 - 0.4 = 0.4, and withAlpha gives Math.round(255 * 0.4) = 102. Above phase 0.85 it is still 0.100000024f, which rounds to 26. The comment about the alpha falling linearly and then holding at about 0.1 stays true, because I only move the ternary into a local float and keep both arms and the 0.85 threshold.

The integer arithmetic stays the same. padding and buttonSize are still truncated with an int cast of the same product. halfButton is still buttonSize / 2 in integer division, radius is still integer-divided by 2, and the centre is still width / 2 and height / 2 as ints. Only the float expression for the ring radius mixes in lineWidth and phase, as the oval edges did.

The one case where the output can differ is a view whose laid-out height is not its width. onMeasure asks for a square, so this probably never happens with the current layouts, but a parent could still lay the view out differently. For a 300 by 400 view at phase 0.5, the old oval runs vertically from 200 - 70 + 4 - 35 = 99 to 251, a squashed shape off the vertical centre. The new circle is centred at 200 and runs from 99 to 301. That is what the top-edge formula already intended, so I count it as the slip being fixed, not as a change of behaviour.

There are a few edge cases to watch. The Paint field initialiser runs after the View super constructor returns and before the constructor body, so it exists when the preparation method configures it. getResources() is usable at that point, because View stores the context in its constructor. Until the first onSizeChanged, radius is 0 and not the negative value the old formula gave for width 0. Layout always happens before the first draw, though, so no visible frame depends on that. Nothing outside the class can tell the difference: the public animator, delay, pulseDuration, setAnimatingPhase, setDelay and withAlpha keep their signatures and behaviour. AlarmActivity's setDelay calls and AlarmControl's cancel, setAnimatingPhase(0.0f) and start calls behave as before.

The colour is now read once per view, not once per frame. If the colour resource changed at runtime without the view being recreated, the ring would keep the old colour. A configuration change recreates the activity and its views, so this is probably harmless.

A test should pin down the geometry and the alpha. For a fixed size and density, and phases 0, 0.5, 0.85 and 1, it should record the centre and radius passed to drawCircle and check that they match the bounds the old oval produced for a square view, for example 49 to 251 in the 300 px case. It should also check that the paint's alpha is 204, 102, 26 and 26 for an opaque base colour at those phases. Finally, it should check that two onDraw calls on the same view leave the same Paint instance in use.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,21 +28,51 @@
 	
 	float phase = 0;
 	
+	// Drawing state prepared once, so that onDraw only applies the current phase
+	private final Paint paint = new Paint();
+	private int ringColor;
+	private float lineWidth;
+	private int padding;
+	private int buttonSize;
+	private int halfButton;
+	private int radius;
+	
 	public int delay = 0;
 	
 	public AlarmControlCircle(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAnimator();
+		initPaint();
 	}
 	
 	public AlarmControlCircle(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAnimator();
+		initPaint();
 	}
 	
 	public AlarmControlCircle(final Context context) {
 		super(context);
 		initAnimator();
+		initPaint();
+	}
+	
+	/**
+	 * Prepares the paint, the ring colour and the density-dependent sizes once instead of on
+	 * every frame.
+	 */
+	private void initPaint() {
+		float density = getResources().getDisplayMetrics().density;
+		
+		lineWidth = 2.0f * density;
+		padding = (int)(5.0f * density);
+		buttonSize = (int)(70.0f * density);
+		halfButton = buttonSize / 2;
+		ringColor = getResources().getColor(R.color.text_normal_green);
+		
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(lineWidth);
 	}
 	
 	/**
@@ -79,31 +108,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		float density = getResources().getDisplayMetrics().density;
-		
-		float lineWidth = 2.0f * density;
-		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
 		// Alpha falls linearly from 0.8 at phase 0 to 0.12 at phase 0.85, then holds at about 0.1
 		// until the ring restarts.
-		paint.setColor(phase > 0.85 ? withAlpha(getResources().getColor(R.color.text_normal_green), 0.100000024f) : withAlpha(getResources().getColor(R.color.text_normal_green), 0.8f - 0.8f * phase));
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(lineWidth);
-		
-		int padding = (int)(5.0f * getResources().getDisplayMetrics().density);
-		int buttonSize = (int)(70.0f * getResources().getDisplayMetrics().density);
-		// For example, width 300 px at density 2 gives padding 10, a 140 px button and radius 70;
-		// at phase 1 the ring's left edge reaches 150 - 70 + 4 - 70 = 14, just inside the padding.
-		int radius = (width - 2 * padding - buttonSize) / 2;
-		int centerX = width / 2;
-		int halfButton = buttonSize / 2;
+		float alpha = phase > 0.85 ? 0.100000024f : 0.8f - 0.8f * phase;
+		paint.setColor(withAlpha(ringColor, alpha));
 		
 		// The ring grows from the button's edge outwards as the phase advances
-		canvas.drawOval(new RectF(centerX - halfButton + lineWidth - phase * radius,
-								  height / 2 - halfButton + lineWidth - phase * radius,
-								  centerX + halfButton - lineWidth + phase * radius,
-								  centerX + halfButton - lineWidth + phase * radius), paint);
+		canvas.drawCircle(width / 2, height / 2, halfButton - lineWidth + phase * radius, paint);
 	}
 	
 	/**
@@ -127,6 +138,10 @@
 		width = w;
 		height = h;
 		
+		// For example, width 300 px at density 2 gives padding 10, a 140 px button and radius 70;
+		// at phase 1 the ring's left edge reaches 150 - 70 + 4 - 70 = 14, just inside the padding.
+		radius = (width - 2 * padding - buttonSize) / 2;
+		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
